The group cache can only be wiped and refilled. `update` is an empty method, so a caller holding a few changed or new groups has to rewrite the whole table. `insert` also wipes the old rows and commits that first, then writes every new row in its own commit. Another query in that window can see an empty or half-filled group list.

Wanted:
- `update` should write the given groups over the cached rows with the same ids, add any that are missing, and leave all other groups in place.
- A full replacement should happen as one unit. An exception part-way should leave the previous groups in place instead of propagating.

Today `insert(List<GroupInfo>)` does its work in two separate steps:
- It calls `delete()`, which opens a handle, runs `delete from groupInfo`, and closes the handle again.
- It then opens a second handle and calls `db.insert` once per group.

No transaction is started anywhere. So the delete commits on its own and every row insert is its own autocommit. Between the delete and the last insert, the table holds nothing or only part of the new list. Any `query(int)` that runs in that window can miss groups whose rows are not yet written. For example, `TuGroupFragment` reads with `query(Constants.GROUP_TYPE_TU)`. It would show too few groups, or none, while the official list is being refreshed through `insert`.

The same split hurts when something fails. If opening the second handle throws, the old rows are already gone and no new ones were written. Because `delete()` catches only SQLException, any other runtime error inside it escapes `insert` entirely and reaches the caller.

`update(List<GroupInfo>)` is declared by `ICacheDao` and has an empty body. This file's job is to keep the cached group list current. Without a working update, a single changed group can only be saved by replacing the whole table. Worse, that means the caller must already hold the whole list. A caller that only has the changed groups cannot save them without losing every other cached group.

The fix has two parts.

First, `insert` should do the delete and the inserts on one handle inside one transaction:
- Run `delete from groupInfo` directly on that handle, not by calling `delete()`.
- Write the rows.
- Mark the transaction successful and end it in an inner finally.

Readers then see either the old table or the new one. An exception anywhere before `setTransactionSuccessful` rolls back to the previous rows. As a side effect, the rows are committed once instead of once per group, which is far cheaper for a long list.

I considered keeping the call to `delete()` and wrapping everything around it. That cannot work: `delete()` opens and closes its own handle, so its delete would commit outside the transaction. `delete()` itself stays as it is, because `CacheManager` still calls it on its own to clear the cache.

I also considered switching the row writes to `insertOrThrow`, so that a rejected row would roll back the whole replacement. I decided against it. Today, a row the database rejects, such as a duplicate id if `id` is a key, is reported by `db.insert` returning -1, and the loop carries on. With `insertOrThrow`, one bad row from the server would keep the cache stale forever. So `db.insert` stays, and a rejected row is still skipped exactly as now. The doc comment says so, so nobody reads the transaction as a guarantee against that case.

Second, `update` should be an upsert, inside a transaction on one handle:
- For each group, run `db.update("groupInfo", values, "id = ?", ...)` with the id as a bound argument.
- If it reports zero affected rows, insert the group with `db.insert`.

Rows whose ids are not in the list are never touched, so this differs from `insert`. I considered deleting the matching rows and re-inserting them. I rejected that because it changes the row order that the queries return in. The queries return rows in database order, as the `query(ArrayList<Integer>)` comment notes, and a plain update keeps a row where it was.

The values written must match what `insert` writes. To guarantee that, I am moving the `ContentValues` building into one private helper that both methods call. The helper keeps the existing behaviour of clearing a single `ContentValues` before each group, with the existing comment explaining why. It also keeps the note that `type` is the column `query(int)` filters on.

While touching the mapping side, I am applying the same treatment to the two query methods. Both build a `GroupInfo` from the cursor with the same eight `getColumnIndex`/getter pairs; only the order of `setType` and `setUserCount` differs. A private `readGroup(Cursor)` replaces both copies.

This matters for the feature: `update` and `insert` now share one writer. A shared reader means a column added later has to be added in exactly two places, the writer and the reader, not four. The query behaviour is identical. Each row still yields one `GroupInfo` with id, name, IM group id, des, organization, owner, user count and type. A failure part-way still keeps the items already added, so the comment in the `query(int)` catch block stays true.

Edge cases:
- A null list still returns at once from `insert` and leaves the cache untouched. `update` does the same.
- An empty list given to `insert` still just clears the table, now inside the transaction. An empty list given to `update` opens and commits an empty transaction, which changes nothing.
- Errors in both methods are still caught and printed, and the handle is still closed in the outer finally. I nest the transaction's own try/finally inside, so `endTransaction` runs before `close`.

One difference a caller could notice: a non-SQL runtime error while clearing the table used to escape `insert`, by way of `delete()`. Now it is caught like any other failure and the old rows stay. That is the outcome the task asks for, so the `delete()` comment loses its remark about `insert`.

The handle still comes from `helper.getReadableDatabase()`, as everywhere else in this class. It is probably already writable in practice, since the existing `insert` and `delete()` write through it. I keep that rather than introduce a second way of opening the database here.

Three comments have to change:
- The class header says `insert` works by calling `delete` first and that `update` does nothing. Both become false, so it is rewritten.
- `insert`'s doc comment describes the call to `delete()` and the fresh handle afterwards. It is replaced.
- `delete()`'s comment says `insert` runs it before writing. That sentence is dropped.

Example of the transaction: the table holds groups 3 (type 2) and 7 (type 1), and `insert` is called with groups 5 (type 2) and 7 (type 1).
- Today, a `query(2)` that lands just after the delete returns an empty list. One that lands after group 5 is written returns only group 5.
- Afterwards, the same `query(2)` returns either the old [3] or the new [5], never an empty list. If the database throws while the new rows are being written, `query(2)` keeps returning [3].

Example of the upsert: on the table holding 3 and 7, `update` is called with group 7 renamed and a new group 9.
- Today, nothing happens and `query(-1)` still returns 3 and 7 with the old name.
- Afterwards, `query(-1)` returns 3 unchanged, 7 with the new name, and 9.

Tests should pin down the following:
- `update` leaves rows outside the list intact.
- `update` overwrites matching ids and inserts the unknown ones.
- After `insert`, `query(-1)` returns exactly the given list.
- A failure forced inside the `insert` transaction leaves the earlier rows readable.
- `query(int)` and `query(ArrayList<Integer>)` return the same field values as before for a stored group.

@@ -1,10 +1,11 @@
 /*
  * Caches the group list in the SQLite table groupInfo. insert replaces the whole table with the
- * given groups by calling delete first. The two query methods read rows back into GroupInfo
- * objects, filtered either by the type column, with -1 meaning all rows, or by a set of ids. Each
- * method that touches the database opens a handle from the DataBaseHelper and closes it in
- * finally; exceptions are logged and the caller gets whatever was read, possibly an empty list.
- * update does nothing.
+ * given groups inside one transaction, and update writes the given groups over the rows with the
+ * same ids, adding any that are missing, while leaving the other rows alone. The two query
+ * methods read rows back into GroupInfo objects, filtered either by the type column, with -1
+ * meaning all rows, or by a set of ids. Each method that touches the database opens a handle
+ * from the DataBaseHelper and closes it in finally; exceptions are logged and the caller gets
+ * whatever was read, possibly an empty list.
  */
 package com.jalrodex.tpo.chat.dao;
 
@@ -29,6 +30,33 @@
 
     public GroupDao(DataBaseHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Builds one GroupInfo from the row the cursor stands on; both query methods read rows this
+     * way, so every column is mapped in one place.
+     */
+    private GroupInfo readGroup(Cursor cursor) {
+        GroupInfo item = new GroupInfo();
+        int _id = cursor.getColumnIndex("id");
+        int name = cursor.getColumnIndex("name");
+        int imId = cursor.getColumnIndex("imId");
+        int desId = cursor.getColumnIndex("des");
+        int organizationId = cursor.getColumnIndex("organization");
+        int creatorId = cursor.getColumnIndex("ownerId");
+        int type = cursor.getColumnIndex("type");
+        int usercount = cursor.getColumnIndex("usercount");
+
+        item.setId(cursor.getInt(_id));
+        item.setName(cursor.getString(name));
+        item.setIMGroupId(cursor.getString(imId));
+        item.setDes(cursor.getString(desId));
+        item.setOrganizationId(cursor.getInt(organizationId));
+        item.setOwnerId(cursor.getInt(creatorId));
+        // The stored type of each row is set on each item.
+        item.setType(cursor.getInt(type));
+        item.setUserCount(cursor.getInt(usercount));
+        return item;
     }
 
     /**
@@ -50,25 +78,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    GroupInfo item = new GroupInfo();
-                    int _id = cursor.getColumnIndex("id");
-                    int name = cursor.getColumnIndex("name");
-                    int imId = cursor.getColumnIndex("imId");
-                    int desId = cursor.getColumnIndex("des");
-                    int organizationId = cursor.getColumnIndex("organization");
-                    int creatorId = cursor.getColumnIndex("ownerId");
-                    int usercount = cursor.getColumnIndex("usercount");
-
-                    item.setId(cursor.getInt(_id));
-                    item.setName(cursor.getString(name));
-                    item.setIMGroupId(cursor.getString(imId));
-                    item.setDes(cursor.getString(desId));
-                    item.setOrganizationId(cursor.getInt(organizationId));
-                    item.setOwnerId(cursor.getInt(creatorId));
-                    item.setUserCount(cursor.getInt(usercount));
-                    // The stored type of each row is set on each item.
-                    item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    list.add(item);
+                    list.add(readGroup(cursor));
                 }
             }
         } catch (Exception e) {
@@ -117,26 +127,8 @@
             cursor = db.rawQuery(sb.toString(), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    GroupInfo item = new GroupInfo();
-                    int _id = cursor.getColumnIndex("id");
-                    int name = cursor.getColumnIndex("name");
-                    int imId = cursor.getColumnIndex("imId");
-                    int desId = cursor.getColumnIndex("des");
-                    int organizationId = cursor.getColumnIndex("organization");
-                    int creatorId = cursor.getColumnIndex("ownerId");
-                    int type = cursor.getColumnIndex("type");
-                    int usercount = cursor.getColumnIndex("usercount");
-
-                    item.setId(cursor.getInt(_id));
-                    item.setName(cursor.getString(name));
-                    item.setIMGroupId(cursor.getString(imId));
-                    item.setDes(cursor.getString(desId));
-                    item.setOrganizationId(cursor.getInt(organizationId));
-                    item.setOwnerId(cursor.getInt(creatorId));
                     // Like query(int), this reads the stored type of each row.
-                    item.setType(cursor.getInt(type));
-                    item.setUserCount(cursor.getInt(usercount));
-                    list.add(item);
+                    list.add(readGroup(cursor));
                 }
             }
         } catch (Exception e) {
@@ -156,9 +148,11 @@
     }
 
     /**
-     * Calls delete() first so the table ends up holding exactly the given list. A null list
-     * returns before that and leaves the cache untouched, while an empty list just clears it.
-     * delete closes its own handle, so a fresh one is opened afterwards.
+     * Replaces the table with exactly the given list: the old rows are deleted and the new ones
+     * written on one handle inside one transaction, so readers never see the table empty or half
+     * filled, and an exception part-way rolls back to the previous rows. A null list returns
+     * first and leaves the cache untouched, while an empty list just clears it. A row the
+     * database rejects is skipped, since db.insert reports it without throwing.
      */
     @Override
     public void insert(List<GroupInfo> list) {
@@ -167,44 +161,71 @@
             return;
         }
 
-        delete();
-
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            for (GroupInfo item : list) {
-                // The single ContentValues is cleared per item so no value from the previous group
-                // carries into the next row.
-                values.clear();
-                values.put("id", item.getId());
-                values.put("name", item.getName());
-                values.put("des", item.getDes());
-                values.put("imId", item.getIMGroupId());
-                values.put("ownerId", item.getOwnerId());
-                // This stored type is the column that query(int) filters on.
-                values.put("type", item.getType());
-                values.put("organization", item.getOrganizationId());
-                values.put("usercount", item.getUserCount());
-                db.insert("groupInfo", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from groupInfo");
+                ContentValues values = new ContentValues();
+                for (GroupInfo item : list) {
+                    fillValues(values, item);
+                    db.insert("groupInfo", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes each given group over the row with the same id, or adds it when no such row exists,
+     * leaving every other cached group in place and in its order. A null list does nothing. All
+     * groups are written in one transaction, so an exception part-way keeps the table as it was.
+     */
     @Override
     public void update(List<GroupInfo> data) {
 
-    }
-
-    /**
-     * Removes every row; only SQLException is caught, so other runtime errors reach the caller,
-     * including insert(list), which runs this before writing.
+        if (null == data) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (GroupInfo item : data) {
+                    fillValues(values, item);
+                    int rows = db.update("groupInfo", values, "id = ?",
+                            new String[]{String.valueOf(item.getId())});
+                    if (rows == 0) {
+                        db.insert("groupInfo", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row; only SQLException is caught, so other runtime errors reach the caller.
      */
     @Override
     public void delete() {
@@ -222,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Puts every stored column of the group into values; insert and update both write through
+     * this, so the two always store the same columns.
+     */
+    private void fillValues(ContentValues values, GroupInfo item) {
+        // The single ContentValues is cleared per item so no value from the previous group
+        // carries into the next row.
+        values.clear();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("des", item.getDes());
+        values.put("imId", item.getIMGroupId());
+        values.put("ownerId", item.getOwnerId());
+        // This stored type is the column that query(int) filters on.
+        values.put("type", item.getType());
+        values.put("organization", item.getOrganizationId());
+        values.put("usercount", item.getUserCount());
+    }
 }
